Releasing a network constraint listener that is already gone can tear down the shared network callback a second time. If the platform rejects an unregistration, the cached network, its capabilities and the registered flag also stay behind with no listeners left. Only the release that takes out the last listener should trigger teardown, and the shared state should end up cleared even when unregistering fails. That failure must still reach the caller.

releaseNetworkCallback removes its key from the shared listener map and then asks only whether the map is empty. That question doesn't distinguish "this call took out the last listener" from "there was nothing to take out". With a map holding just A, the first release of A empties it and unregisters, which is right. A second release of A finds an empty map, the remove does nothing, isEmpty is still true, and the method logs the unregister message and calls unregisterNetworkCallback again. Depending on the platform version, ConnectivityManager can answer that with an IllegalArgumentException, so a harmless repeat becomes a failure during teardown.

The second weakness is the order inside the branch. The unregister call comes first, and the three assignments that clear capabilities, network and registered follow it with no protection. If the call throws, the key is already out of the map but the flag still says registered, and the old network and capabilities remain. Whatever adds the next listener probably consults some of that state, so it could be handed a stale network or conclude that no registration is needed. I still have to check the add side to know which of those applies, but the leftover state contradicts an empty map in either case.

For the first part I test whether the key is in the map before removing it, and return UnitValue.INSTANCE at once when it isn't. The registered flag looks like a tempting alternative guard, but this method only ever sets it to false, and I don't want teardown to hinge on when something else sets it to true: a release arriving before that moment would leave the callback registered. Map membership is what this method itself controls. I use containsKey rather than comparing the result of remove with null, because the map is raw here and nothing in the method promises non-null values.

For the second part the unregister call goes in a try whose finally clears the three fields. There is no catch, so an exception still travels out as it does today; hiding it would lose the only sign that the platform refused. On the ordinary path the order is unchanged: log, unregister, then clear. Everything stays under SharedNetworkCallback.lock, including the early return, so an add can't slip in between the membership check and the removal. The Javadoc has to change too, since it ties teardown to the map being empty and says nothing about failure.

A test should pin four cases. With A and B in the map, releasing A unregisters nothing and keeps the cached state. Releasing B then unregisters once and clears it. Releasing B again makes no further unregister call, where the present code makes a second one. Finally, with an unregister that throws, the exception reaches the caller while capabilities and network are null and registered is false; today all three keep their former values.

@@ -64,25 +64,36 @@
 
     /**
      * Removes this task's constraint callback from the shared listener map while holding the
-     * shared lock. When that empties the map, it unregisters the single shared network callback
+     * shared lock. A callback that is not in the map is ignored, so releasing it again has no
+     * effect. When the removal empties the map, it unregisters the single shared network callback
      * from the ConnectivityManager, clears the cached network and capabilities, and resets the
-     * registered flag. Doing all of this under the lock keeps a concurrent add from seeing an
-     * empty map with a still-registered callback.
+     * registered flag. The cached state is cleared even if unregistering throws, and the
+     * exception still reaches the caller. Doing all of this under the lock keeps a concurrent add
+     * from running in the middle of the teardown.
      */
     private final Object releaseNetworkCallback() {
         ConstraintCallback id_key = (ConstraintCallback) this.first;
         ConnectivityManager conman = (ConnectivityManager) this.second;
         synchronized (SharedNetworkCallback.lock) {
             Map callbacks = SharedNetworkCallback.listeners;
+            // An empty map alone does not mean this call removed the last listener, so a callback
+            // that was already released must not trigger the teardown again.
+            if (!callbacks.containsKey(id_key)) {
+                return UnitValue.INSTANCE;
+            }
             callbacks.remove(id_key);
 
-            // The shared callback is unregistered once the last listener is gone.
+            // The shared callback is unregistered by the release that removes the last listener.
             if (callbacks.isEmpty()) {
                 WorkLogger.get().debug(NetworkConstraintTracking.TAG, "NetworkRequestConstraintController unregister shared callback");
-                conman.unregisterNetworkCallback(SharedNetworkCallback.networkCallback);
-                SharedNetworkCallback.capabilities = null;
-                SharedNetworkCallback.network = null;
-                SharedNetworkCallback.registered = false;
+                try {
+                    conman.unregisterNetworkCallback(SharedNetworkCallback.networkCallback);
+                } finally {
+                    // No listener is left, so stale state must not outlive a failed unregister.
+                    SharedNetworkCallback.capabilities = null;
+                    SharedNetworkCallback.network = null;
+                    SharedNetworkCallback.registered = false;
+                }
             }
         }
         return UnitValue.INSTANCE;
